The download tests check a merged .day file mostly through its last record's date and a few fixed positions. A merge that duplicates a day, leaves a record out of order or writes a partial record can still pass, as long as the last date is right. The merge rule also lacks coverage for a few cases: appending past the last date, replacing the last day, inserting before the first day, records that arrive out of order, and a 5-int file in the SZ folder. Every merged file should be shown to hold whole records in strictly rising date order.

The end-to-end download tests read .day files through `lastDate`. That helper picks a 7-int or 5-int record size from the file name and returns the int at `d.length / 4 - unit`. This proves the file ends on the right day, and nothing more. In `downloadLatestInstallsDaysCodeTableSectorsAndExRights`, each of the four files is only checked for 20261211 at the end. The package range is "20261127-20261211" and the installed files end on 20261127, so 20261127 could be written twice. A merge could also drop a new day between the old end and the new one. Either way `lastDate` still returns 20261211.

The rule test `packageRecordsMergeIntoTheDayFileByDate` goes further. It checks the length grows by 20, that 20260505 stays at int 13 with 1122 at int 16, and that 20260509 lands at int 33 after 20260508 at int 28. Those are spot checks around the two writes. They say nothing about the rest of the file. Several kinds of write are never exercised at all: one after the last installed date, one with the same date as the last record, one before the first record, records arriving in a different order from their dates, and a 5-int file in the SZ folder. The `Stock_End_Date` update is only tested on an empty 999999 file.

I want one reusable check that reads a whole .day file and states its shape. The comments already spell out that shape. An 8-int header precedes the records, the first date sits at int 8, and records are 7 ints for 999999 and 399001 and 5 for the rest. So the file length must be a multiple of 4, the ints after the header must divide evenly into records, and the dates at 8, 8 + unit, 8 + 2·unit and so on must rise strictly. Strict rising catches a duplicated day and an out-of-place day at once. The helper returns the dates, so tests can also compare counts and neighbours.

The record size rule currently lives inside `lastDate`. The new reader needs the same rule, so I lift it into a small static `unit(String)` and let `lastDate` call it. Its comment about 999999 and 399001 moves with the rule, and the worked example (60 bytes, 15 ints, last date at int 8) stays with `lastDate`, where it is still true.

The rule tests build each record by hand with a 20- or 28-byte little-endian `ByteBuffer` and a reflective `call` with four parameter types. Writing five more tests that way would bury the dates in boilerplate. I add `record(int...)`, which packs the ints, and `merge(code, ints...)`, which passes the record with offset 0 and its int count as the last argument. The existing test already passes 5 for 5-int records and 7 for 7-int ones, and the helper keeps exactly that calling pattern. The two hand-built blocks in `packageRecordsMergeIntoTheDayFileByDate` become `merge` calls, so that test keeps its meaning with fewer lines.

I keep the checks inside the existing tests, where the data already passes through, instead of adding a separate scanning test. The downloaded files in the latest-download test each get the whole-file check. In the history test I capture the dates after the first install. After the confirmed reinstall I require the identical array with `assertArrayEquals`, which needs a new static import. The history comment says the unchanged length shows no records were added. The same dates also show no record moved or changed day, which a length check cannot.

For the stop test, the interesting file is the index file rather than 600000. The download was cut off somewhere, and whatever it merged before the stop must still be in order. The loseday test gets the check on 688111, which is fetched whole. The test where every package request fails gets it on 999999, because a failed fetch must leave the file intact.

Now the new rule cases. Appending past the end uses 999999. The installed file ends on 20261127, as the missing-package test asserts. Merging 20261130 as a 7-int record should grow the file by 28 bytes and leave 20261127 second to last. It should also move `Stock_End_Date` to 20261130, the same way the empty-file case does. Merging 20261130 again with a new fourth int should keep the length. It should rewrite int `d.length / 4 - 7 + 3` to 3220 and leave the end date alone. The same test appends a 5-int 20261130 record to `XGBZDataSZ/300750.day`, whose installed end the loseday test pins at 20261127. The expected results are 20 more bytes and a new last date.

Inserting before the first record uses 600000 with 20200102. The history range starts at 20210104, and the installed file has 20260505 as its second record, so 20200102 is earlier than anything the installed file can hold. It should land at int 8 with its fourth value at int 11. The old first record's five ints should reappear at ints 13 to 17. Header int 1 should still read 600000, and the last date should be unchanged.

Out-of-order arrival uses the gaps the existing test documents. The installed 600000 has 20260508 followed directly by 20260511, and it ends on 20261127. Merging 20261201, 20260509, 20261130, 20260510 and 20260509 again should add exactly four records. The tail should then run 20261127, 20261130, 20261201. A binary search for 20260508 should be followed by 0509, 0510 and 0511. The repeated 0509 must not add a fifth record, and the strict-rise check proves it is there only once.

Take the existing empty 999999 case as an example. Today it asserts 60 bytes, code 999999 at int 1 and 20261130 at int 8. With the new reader, (60 / 4 − 8) / 7 = 1 record, and the returned array is {20261130}. That length 1 becomes one more assertion. For the mid-file insert into 600000, today's test accepts any file where the probed ints match. If the write had also duplicated 20260508, the length check would catch it. If it had swapped two later records, only the new ordering check would.

There are edge cases in the reader itself. An empty file would make the record count negative, but the reader only runs on files the tests have just written or downloaded, never on the blanked 999999 before its first merge. The new 920002 file in the download test is created by the download rather than installed. It probably gets the same 8-int header that the empty-file merge writes, which is also what makes its first date sit at int 8. The assertion messages name the file and, for ordering, the record index and both dates, so a failure points at the exact place.

Nothing outside the test class changes. The private methods are still reached through `call` with the same parameter types. `lastDate` returns the same values as before, and no existing assertion is relaxed. The rule tests still set `Down_New1_History2` to 1 to select the new-data path before merging.

@@ -8,6 +8,7 @@
  */
 package com.selridex.xgbz4;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -89,10 +90,30 @@
 
     private int lastDate(String file) throws Exception {
         byte[] d = Files.readAllBytes(new File(a.getFilesDir(), file).toPath());
-        // The 999999 and 399001 files use 7-int records and others 5, and the last record starts
-        // with its date. A 60-byte 999999 file has 15 ints, so the last date is int 15 − 7 = 8.
-        int unit = file.contains("999999") || file.contains("399001") ? 7 : 5;
-        return le(d, d.length / 4 - unit);
+        // The last record starts with its date. A 60-byte 999999 file has 15 ints, so the last
+        // date is int 15 − 7 = 8.
+        return le(d, d.length / 4 - unit(file));
+    }
+
+    /** The 999999 and 399001 files use 7-int records and others 5. */
+    private static int unit(String file) { return file.contains("999999") || file.contains("399001") ? 7 : 5; }
+
+    /**
+     * Reads every record date of a .day file after its 8-int header, and checks that the file
+     * holds whole records whose dates rise strictly, so a merge neither repeated a day nor left
+     * one out of place.
+     */
+    private int[] checkedDates(String file) throws Exception {
+        byte[] d = Files.readAllBytes(new File(a.getFilesDir(), file).toPath());
+        int unit = unit(file);
+        assertEquals(file, 0, d.length % 4);
+        assertEquals(file, 0, (d.length / 4 - 8) % unit);
+        int[] dates = new int[(d.length / 4 - 8) / unit];
+        for (int i = 0; i < dates.length; i++) {
+            dates[i] = le(d, 8 + i * unit);
+            if (i > 0) assertTrue(file + " record " + i + ": " + dates[i - 1] + " then " + dates[i], dates[i - 1] < dates[i]);
+        }
+        return dates;
     }
 
     /**
@@ -106,6 +127,18 @@
         Method m = MainActivity.class.getDeclaredMethod(name, types);
         m.setAccessible(true);
         return m.invoke(a, args);
+    }
+
+    /** Packs one record as the little-endian ints Stock_Data_Move_to_File reads. */
+    private static byte[] record(int... v) {
+        ByteBuffer blk = ByteBuffer.allocate(v.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int x : v) blk.putInt(x);
+        return blk.array();
+    }
+
+    /** Merges one record into code's .day file; the record's int count (5 or 7) is the unit. */
+    private void merge(int code, int... v) throws Exception {
+        call("Stock_Data_Move_to_File", new Class<?>[] {int.class, byte[].class, int.class, int.class}, code, record(v), 0, v.length);
     }
 
     /** 股票输入板：键入代码并点确定(键 20)。 */
@@ -155,8 +188,11 @@
         // The two W7_Buf counters meet once every part has been fetched; a missing package leaves
         // slot 6 below slot 4.
         assertEquals(b.W7_Buf[4], b.W7_Buf[6]);
-        for (String f : new String[] {"XGBZDataSH/999999.day", "XGBZDataSZ/399001.day", "XGBZDataSZ/000001.day", "XGBZDataSH/920002.day"})
+        for (String f : new String[] {"XGBZDataSH/999999.day", "XGBZDataSZ/399001.day", "XGBZDataSZ/000001.day", "XGBZDataSH/920002.day"}) {
             assertEquals(f, 20261211, lastDate(f));
+            // The new days joined the installed ones without repeating or reordering any of them.
+            checkedDates(f);
+        }
         assertEquals(20261211, b.DaPanF_END_DAY);             // K线页的大盘
         // The code-table and sector versions hold the six-digit form 261211, while the day files
         // hold 20261211.
@@ -204,6 +240,7 @@
         // An 8-int header precedes the records, so int 8 is the first date.
         assertEquals(20210104, le(d, 8));
         assertEquals(20261127, le(d, d.length / 4 - 5));
+        int[] installed = checkedDates("XGBZDataSH/600000.day");
         app.tap(history);                                     // 已安装：先问是否覆盖
         assertEquals(4, b.TS_Type);
         // Confirming on the prompt reinstalls the same range. The unchanged file length shows the
@@ -211,6 +248,8 @@
         app.tap(part(b.Q1_Buf, 9));
         waitWhile(() -> a.Down_Open_Yes == 1);
         assertEquals(d.length, new File(a.getFilesDir(), "XGBZDataSH/600000.day").length());
+        // The same range installed again leaves exactly the same days in the same order.
+        assertArrayEquals(installed, checkedDates("XGBZDataSH/600000.day"));
         assertEquals(999999, b.Down_Code_Val);
     }
 
@@ -231,6 +270,8 @@
         assertEquals(0, b.DownLoad_Board_Open);
         // The stopped download never reached 600000, so its file keeps the installed end date.
         assertEquals(20261127, lastDate("XGBZDataSH/600000.day"));
+        // Whatever reached the index file before the stop is still whole records in date order.
+        checkedDates("XGBZDataSH/999999.day");
     }
 
     @Test
@@ -277,6 +318,7 @@
         openStock(b.A21_Buf, "688111");
         assertEquals(688111, b.K_Stock_Code);
         assertEquals(20261211, lastDate("XGBZDataSH/688111.day"));
+        checkedDates("XGBZDataSH/688111.day");
         assertEquals(20261211, b.FILE_END_VIEW_DAY);
         openStock(b.A20_Buf, "300750");
         assertEquals(300750, b.K_Stock_Code);
@@ -344,6 +386,7 @@
         tapAndWaitDownload(part(b.E1_Buf, 43));               // 包不在服务器上：-1 不算下载成功
         assertTrue(b.W7_Buf[6] < b.W7_Buf[4]);
         assertEquals(20261127, lastDate("XGBZDataSH/999999.day"));
+        checkedDates("XGBZDataSH/999999.day");
     }
 
     @Test
@@ -355,11 +398,8 @@
         // Selects the new-data path of Stock_Data_Move_to_File.
         a.Down_New1_History2 = 1;
         // 20260509(周六，原来没有)插入 0508 与 0511 之间；20260505 同日换值
-        for (int[] r : new int[][] {{20260509, 2222, 0, 2233, 77}, {20260505, 1111, 0, 1122, 99}}) {
-            ByteBuffer blk = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN);
-            for (int v : r) blk.putInt(v);
-            call("Stock_Data_Move_to_File", new Class<?>[] {int.class, byte[].class, int.class, int.class}, 600000, blk.array(), 0, 5);
-        }
+        merge(600000, 20260509, 2222, 0, 2233, 77);
+        merge(600000, 20260505, 1111, 0, 1122, 99);
         byte[] d = Files.readAllBytes(new File(a.getFilesDir(), f).toPath());
         assertEquals(old.length + 20, d.length);
         // After the 8-int header, int 13 starts the second record: 20260505 keeps its place, its
@@ -375,11 +415,11 @@
         assertEquals(2233, le(d, 36));
         assertEquals(le(old, 33), le(d, 38));                  // 原 20260511 后移一条
         assertEquals(le(old, old.length / 4 - 5), le(d, d.length / 4 - 5));
+        // Every date in the file still rises, so neither write disturbed records beyond its own.
+        checkedDates(f);
         File empty = new File(a.getFilesDir(), "XGBZDataSH/999999.day");   // 空文件：按新文件写，大盘末日随之
         Files.write(empty.toPath(), new byte[0]);
-        ByteBuffer blk = ByteBuffer.allocate(28).order(ByteOrder.LITTLE_ENDIAN);
-        for (int v : new int[] {20261130, 3000, 0, 3010, 5, 6, 0}) blk.putInt(v);
-        call("Stock_Data_Move_to_File", new Class<?>[] {int.class, byte[].class, int.class, int.class}, 999999, blk.array(), 0, 7);
+        merge(999999, 20261130, 3000, 0, 3010, 5, 6, 0);
         d = Files.readAllBytes(empty.toPath());
         // 60 bytes are the 8-int header plus one 7-int record; header int 1 holds the code, and
         // the index end date follows the new record.
@@ -387,6 +427,85 @@
         assertEquals(999999, le(d, 1));
         assertEquals(20261130, le(d, 8));
         assertEquals(20261130, a.Stock_End_Date);
+        assertEquals(1, checkedDates("XGBZDataSH/999999.day").length);
+    }
+
+    @Test
+    public void recordsPastTheLastDateAreAppendedAndTheSameDayIsReplacedInPlace() throws Exception {
+        app = new AppRun().waitInstalled();
+        a = app.activity;
+        a.Down_New1_History2 = 1;
+        String f = "XGBZDataSH/999999.day";
+        int[] before = checkedDates(f);
+        long len = new File(a.getFilesDir(), f).length();
+        // The installed index ends at 20261127, so 20261130 follows it as one more 7-int record,
+        // and the index end date moves with it as it does for an empty file.
+        merge(999999, 20261130, 3100, 0, 3120, 8, 9, 0);
+        assertEquals(len + 28, new File(a.getFilesDir(), f).length());
+        int[] after = checkedDates(f);
+        assertEquals(before.length + 1, after.length);
+        assertEquals(20261127, after[after.length - 2]);
+        assertEquals(20261130, lastDate(f));
+        assertEquals(20261130, a.Stock_End_Date);
+        // The same day again replaces the last record: the length holds and its fourth int changes.
+        merge(999999, 20261130, 3200, 0, 3220, 8, 9, 0);
+        byte[] d = Files.readAllBytes(new File(a.getFilesDir(), f).toPath());
+        assertEquals(len + 28, d.length);
+        assertEquals(3220, le(d, d.length / 4 - 7 + 3));
+        assertEquals(20261130, a.Stock_End_Date);
+        assertEquals(after.length, checkedDates(f).length);
+        // A stock in the SZ folder takes a 5-int record in its own file.
+        String sz = "XGBZDataSZ/300750.day";
+        long szLen = new File(a.getFilesDir(), sz).length();
+        merge(300750, 20261130, 500, 0, 510, 40);
+        assertEquals(szLen + 20, new File(a.getFilesDir(), sz).length());
+        assertEquals(20261130, lastDate(sz));
+        checkedDates(sz);
+    }
+
+    @Test
+    public void aRecordBeforeTheFirstDateGoesRightAfterTheHeader() throws Exception {
+        app = new AppRun().waitInstalled();
+        a = app.activity;
+        a.Down_New1_History2 = 1;
+        String f = "XGBZDataSH/600000.day";
+        byte[] old = Files.readAllBytes(new File(a.getFilesDir(), f).toPath());
+        int[] before = checkedDates(f);
+        // 20200102 precedes every installed date, so it becomes the first record and the old
+        // first record moves back by one whole record.
+        merge(600000, 20200102, 900, 0, 910, 12);
+        byte[] d = Files.readAllBytes(new File(a.getFilesDir(), f).toPath());
+        assertEquals(old.length + 20, d.length);
+        assertEquals(600000, le(d, 1));
+        assertEquals(20200102, le(d, 8));
+        assertEquals(910, le(d, 11));
+        for (int i = 8; i < 13; i++) assertEquals(le(old, i), le(d, i + 5));
+        int[] after = checkedDates(f);
+        assertEquals(before.length + 1, after.length);
+        assertEquals(before[before.length - 1], after[after.length - 1]);
+    }
+
+    @Test
+    public void recordsArrivingOutOfOrderLeaveOneRecordPerDayInDateOrder() throws Exception {
+        app = new AppRun().waitInstalled();
+        a = app.activity;
+        a.Down_New1_History2 = 1;
+        String f = "XGBZDataSH/600000.day";
+        int[] before = checkedDates(f);
+        // 20261130 and 20261201 lie past the installed end 20261127, while 20260509 and 20260510
+        // fall in the gap between 20260508 and 20260511; 20260509 arrives twice.
+        for (int date : new int[] {20261201, 20260509, 20261130, 20260510, 20260509})
+            merge(600000, date, 100, 0, 110, date % 100);
+        int[] after = checkedDates(f);
+        assertEquals(before.length + 4, after.length);
+        assertEquals(20261127, after[after.length - 3]);
+        assertEquals(20261130, after[after.length - 2]);
+        assertEquals(20261201, after[after.length - 1]);
+        int i = java.util.Arrays.binarySearch(after, 20260508);
+        assertTrue(i >= 0);
+        assertEquals(20260509, after[i + 1]);
+        assertEquals(20260510, after[i + 2]);
+        assertEquals(20260511, after[i + 3]);
     }
 
     @Test
